On an agent's payslip, the charges percentage can only be worked out for one selected budget line at a time. An agent with many lines needs the same dialog over and over, exempt elements are still offered a share, and rounded shares may not add up to 100.

Let the user choose between the selected line and the whole payslip. The whole-payslip choice should:
- be available only while budget entry is open, even with no line selected;
- confirm before replacing existing percentages;
- absorb rounding;
- warn when the total is not 100.

Elements that bear no charges should get zero in both cases.

The charges button calls modifierQuotiteCharges, which works on exactly one budget line. It takes the selected element's amount as a share of the gross total, applies the selected line's quotité to it, offers the result as a default, and saves whatever the user accepts. The arithmetic is sound for a single line, but a payslip is a set of elements, each with its own budget lines, and the percentages only make sense together. Today the user has to visit each element, select each line and confirm the same dialog, mostly to accept a number the screen has already worked out.

There is also an inconsistency in that number. getBrutTotal only adds elements that are budgetary, are remuneration and are not exempt from charges, but the numerator in modifierQuotiteCharges is the selected element's amount with no such test. Take elements of 2000 and 500 that qualify and one of 300 that is exempt, each with a single line at quotité 100. The total is 2500. The present code offers 80.00, 20.00 and, for the exempt element, 12.00. Accepting all three gives 112.00, more than the whole of the charges.

Rounding is the second reason to treat the payslip as a whole. With three qualifying elements of 1000 each, again with one line at quotité 100, every share is 33.33 and the three add up to 99.99. Working on one line at a time, nobody is in a position to see the missing 0.01 or decide where it belongs. Only a calculation that holds all the lines can settle it.

So I want one calculation shared by both routes. Whether an element bears charges becomes a single predicate, used by the gross total and by the share, so numerator and denominator can no longer disagree. An element that fails it gets 0.00. The formula for the others stays as it is: divide at two decimals half-down, apply the quotité through CocktailUtils, then set the scale to two half-down. In the first example the three shares become 80.00, 20.00 and 0.00, which is 100.00.

The single-line dialog keeps its form, because a manual figure for one line is a legitimate need. Its only difference in content is the zero default for an element that bears no charges; the user can still type something else. A side effect is that such an element no longer divides by the gross total, so on a payslip whose total is zero it gets the 0.00 proposal instead of the error dialog. A qualifying element with a zero total still throws and still ends in that dialog.

For the entry point I reuse the existing charges button rather than ask for a second one. A new button would need work in the view, and the action is the same concern at a wider scope. When both scopes are possible, an option dialog asks for the line or the payslip, with a cancel choice; closing it does nothing. When only one scope is possible the question is pointless, so the code goes straight there. The whole-payslip route has its own confirmation, so going straight to it never writes anything silently.

The availability rule has to move as well. updateInterface enables the charges button only when a budget line is selected, which would lock out the whole-payslip route whenever the current element happens to have no lines. I let the button also be enabled when an element is selected and budget entry is open. "Open" means what the end of updateInterface already means for the budget entry button: no stage at all, or a stage still in preparation. I give that condition a name and use it in both places. Once the stage has moved on, a selected line can still be changed as it can today, but a bulk overwrite is not offered.

For the whole payslip, the code walks the elements in the table and fetches the budget lines of each budgetary one with the same BudgetHelper search the budget table uses. All shares are computed before anything is saved, so a failure while searching or calculating leaves every line untouched. Lines of budgetary elements that bear no charges are included with zero. Leaving them out would let an earlier manual percentage survive and push the total back above 100.

The rounding correction needs a guard, because a total different from 100 is not always rounding. An element without budget lines, or lines whose quotités do not cover their element, produces a real gap that must not be hidden. I only correct when no charge-bearing element lacks lines and the gap is at most 0.01 per line. That bound follows from the two roundings: half a hundredth on each element's share and half a hundredth on each line. The correction goes to the line with the largest percentage, where it distorts least. With the three equal elements the gap is 0.01 against a tolerance of 0.03, so the first line becomes 33.34 and the others stay at 33.33.

If the gap is larger, the figures are left as calculated and the confirmation says so. Suppose the 500 element in the first example has no budget line: the total is 80.00, and the message states that total, warns that it differs from 100 and counts one charge-bearing element without a line. The user may have a reason to go on, so I warn rather than refuse. I considered scaling the remaining lines up to 100, but that would move one element's charges onto another's budget, which is not a decision for this screen to make.

Some payslips have nothing to spread: a gross total that is zero or negative, or no line that would receive anything. In the first case I return an empty result without searching, and in both the user gets a plain message instead of a division error. An individual negative amount inside a positive total is not special: it yields a negative share under the present formula and still does. Whether the server accepts one is probably something to check separately.

Saving goes line by line through BudgetHelper, which is how this screen already saves and deletes. That means it is not atomic: if one save fails, the earlier ones have gone through. The error message says some lines may already have changed, and the budget table is reloaded in every case so it shows what the server actually holds. The reload is needed on success too, because the lines just saved come from fresh searches and are probably not the objects in the table. It does put the selection back on the first line, as it does after a deletion.

I keep the calculated lines and their total in two small private classes rather than in a map keyed by Budget. I do not want the result to rest on how Budget defines equality, and a list keeps the order of the payslip, which makes the choice of line for the correction predictable when several are equal. The controller's public methods keep their signatures; the shared instance that other screens load with actualiser and then open is used as before.

A test should pin the arithmetic first: 2000, 500 and an exempt 300 give 80.00, 20.00 and 0.00; three equal amounts give 33.34, 33.33 and 33.33; a missing budget line leaves 80.00 uncorrected. It should then cover the scope rules: no question when only one scope applies, no payslip-wide route once the stage has left preparation, and nothing saved when the confirmation is refused. The default offered for a single line of a qualifying element should match today's, for instance 20.00 for 500 of 2500 at quotité 100.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's payslip elements in a table. For the selected element, the user can set a
  * manual accounting imputation, open budget entry, delete its budget lines and change a budget
- * line's charges percentage. actualiser loads an agent: it fetches the month's global budget stage
+ * line's charges percentage, or spread the charges over all the budget lines of the payslip.
+ * actualiser loads an agent: it fetches the month's global budget stage
  * and fills the imputation autocomplete with accounts for the agent's year. It then loads the
  * agent's elements through AgentElementHelper and selects the first. Each change of element
  * selection redisplays that element's imputation and budget lines and refreshes the AgentsCtrl
@@ -52,6 +53,21 @@
 public class AgentBulletinCtrl extends ModelePageCommon {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AgentBulletinCtrl.class);
+
+	private static final BigDecimal CENT = new BigDecimal(100);
+	/**
+	 * Largest rounding error one budget line can bring into the total: half a hundredth for its
+	 * element's share and half a hundredth for the line itself.
+	 */
+	private static final BigDecimal ARRONDI_MAX_PAR_LIGNE = new BigDecimal("0.01");
+
+	/**
+	 * Choices offered by the charges button; the two constants are indexes into the array.
+	 */
+	private static final String[] PORTEES_CHARGES = { "La ligne sélectionnée", "Tout le bulletin", "Annuler" };
+	private static final int PORTEE_LIGNE = 0;
+	private static final int PORTEE_BULLETIN = 1;
+
 	private static AgentBulletinCtrl sharedInstance;
 	private AgentBulletinView myView;
 	private Agent agent;
@@ -101,7 +117,7 @@
 
 		myView.getBtnCharges().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent anAction) {
-				modifierQuotiteCharges();
+				gererCharges();
 			}
 		});
 
@@ -296,6 +312,22 @@
 	private void setEtapeBudgetaire(EtapeBudgetaire etapeBudgetaire) {
 		this.etapeBudgetaire = etapeBudgetaire;
 	}
+
+	/**
+	 * Budget entry is open when the month has no budget stage or when its stage is still in
+	 * preparation.
+	 */
+	private boolean isSaisieBudgetOuverte() {
+		return getEtapeBudgetaire() == null || getEtapeBudgetaire().estEnPreparation();
+	}
+
+	/**
+	 * Only budgetary remuneration elements that are not exempt bear charges. The gross total and
+	 * the share of each element both rely on this test.
+	 */
+	private boolean estSoumisAuxCharges(AgentElement element) {
+		return element.isBudgetaire() && element.getKxElement().isRemuneration() && !element.isElementExonereDeCharges();
+	}
 	
 	/**
 	 * Sums the amounts of elements that are budgetary, are remuneration and are not exempt from
@@ -306,7 +338,7 @@
 
 		for (AgentElement element : myView.getElementsJTable().getBeanTableModel().getData()) {
 
-			if (element.isBudgetaire() && element.getKxElement().isRemuneration() && !element.isElementExonereDeCharges()) {
+			if (estSoumisAuxCharges(element)) {
 				brut = brut.add(element.getMontant());
 			}
 
@@ -318,13 +350,9 @@
 	private void modifierQuotiteCharges() {
 
 		try {
-			BigDecimal quotite = new BigDecimal(0);
-			// The element's share of gross is amount times 100 divided by the gross total, at 2
-			// decimals rounded half-down; 500 of 2500 gives 20.00. A zero total or a missing
-			// selection throws and ends in the error dialog.
-			quotite = getAgentElement().getMontant().multiply(new BigDecimal(100)).divide(getBrutTotal(), 2, BigDecimal.ROUND_HALF_DOWN);
-			quotite = CocktailUtils.appliquerPourcentage(quotite, getBudgetElement().getQuotite());
-			quotite = quotite.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+			// For an element that bears charges, a zero gross total throws and ends in the error
+			// dialog.
+			BigDecimal quotite = calculerQuotiteCharges(getAgentElement(), getBudgetElement(), getBrutTotal());
 			// The computed share is offered as the default, and a null answer leaves the budget
 			// line unchanged.
 			BigDecimal pourcentage = AskForValeur.sharedInstance().getMontant("Pourcentage des charges", quotite);
@@ -340,6 +368,141 @@
 
 	}
 
+	/**
+	 * Share of the charges carried by one budget line. The element's share of gross is amount
+	 * times 100 divided by the gross total, at 2 decimals rounded half-down (500 of 2500 gives
+	 * 20.00), and the line's quotité is then applied to it. An element that bears no charges
+	 * always gives 0.00.
+	 */
+	private BigDecimal calculerQuotiteCharges(AgentElement element, Budget budget, BigDecimal brutTotal) {
+		if (!estSoumisAuxCharges(element)) {
+			return new BigDecimal(0).setScale(2);
+		}
+
+		BigDecimal quotite = element.getMontant().multiply(CENT).divide(brutTotal, 2, BigDecimal.ROUND_HALF_DOWN);
+		quotite = CocktailUtils.appliquerPourcentage(quotite, budget.getQuotite());
+		return quotite.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	/**
+	 * Asks whether the change is for the selected line or the whole payslip. When only one of
+	 * them is possible, it is started without asking.
+	 */
+	private void gererCharges() {
+
+		boolean ligneDisponible = getBudgetElement() != null;
+		boolean bulletinDisponible = isSaisieBudgetOuverte();
+
+		if (ligneDisponible && bulletinDisponible) {
+			int choix = JOptionPane.showOptionDialog(myView, "Sur quoi porte la modification des charges ?", "Charges",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, PORTEES_CHARGES, PORTEES_CHARGES[PORTEE_LIGNE]);
+			// Any other answer, closing the dialog included, changes nothing.
+			if (choix == PORTEE_LIGNE) {
+				modifierQuotiteCharges();
+			}
+			else if (choix == PORTEE_BULLETIN) {
+				repartirChargesBulletin();
+			}
+		}
+		else if (ligneDisponible) {
+			modifierQuotiteCharges();
+		}
+		else if (bulletinDisponible) {
+			repartirChargesBulletin();
+		}
+
+	}
+
+	private void repartirChargesBulletin() {
+
+		RepartitionCharges repartition = null;
+		CRICursor.setWaitCursor(myView);
+		try {
+			// Everything is computed before the first save, so an error here leaves all the lines
+			// as they were.
+			repartition = calculerRepartitionCharges();
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			EODialogs.runErrorDialog("ERREUR", "Erreur de calcul de la répartition des charges !");
+			return;
+		} finally {
+			CRICursor.setDefaultCursor(myView);
+		}
+
+		if (repartition.isVide()) {
+			JOptionPane.showMessageDialog(myView, "Aucune ligne budgétaire du bulletin ne peut recevoir de charges.", "Attention", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		if (JOptionPane.showConfirmDialog(myView, getMessageConfirmation(repartition), "Attention", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			enregistrerRepartitionCharges(repartition);
+		}
+	}
+
+	/**
+	 * Computes the percentage of every budget line of the payslip. The result is empty when the
+	 * gross total is not positive.
+	 */
+	private RepartitionCharges calculerRepartitionCharges() {
+		RepartitionCharges repartition = new RepartitionCharges();
+
+		BigDecimal brutTotal = getBrutTotal();
+		if (brutTotal.signum() <= 0) {
+			return repartition;
+		}
+
+		for (AgentElement element : myView.getElementsJTable().getBeanTableModel().getData()) {
+
+			if (element.isBudgetaire()) {
+				boolean sansBudget = true;
+				// Lines of elements that bear no charges are kept with 0.00, so that a percentage
+				// entered earlier does not push the total above 100.
+				for (Budget budget : BudgetHelper.getInstance().rechercherPourAgentElement(element.getId())) {
+					repartition.ajouter(budget, calculerQuotiteCharges(element, budget, brutTotal));
+					sansBudget = false;
+				}
+				if (sansBudget && estSoumisAuxCharges(element) && element.getMontant().signum() != 0) {
+					repartition.ajouterElementSansBudget();
+				}
+			}
+
+		}
+
+		repartition.solderArrondis();
+		return repartition;
+	}
+
+	private String getMessageConfirmation(RepartitionCharges repartition) {
+		StringBuilder message = new StringBuilder();
+		message.append("Répartir les charges sur les lignes budgétaires du bulletin (").append(repartition.getLignes().size()).append(") ?");
+		message.append("\nLes pourcentages déjà saisis seront remplacés.");
+		message.append("\nTotal réparti : ").append(repartition.getTotal().toPlainString()).append(" %");
+
+		if (repartition.getTotal().compareTo(CENT) != 0) {
+			message.append("\nAttention : ce total est différent de 100 %.");
+		}
+		if (repartition.getNbElementsSansBudget() > 0) {
+			message.append("\nEléments soumis aux charges sans ligne budgétaire : ").append(repartition.getNbElementsSansBudget());
+		}
+		return message.toString();
+	}
+
+	private void enregistrerRepartitionCharges(RepartitionCharges repartition) {
+		CRICursor.setWaitCursor(myView);
+		try {
+			for (LigneCharges ligne : repartition.getLignes()) {
+				ligne.getBudget().setPourcentageCharges(ligne.getPourcentage());
+				BudgetHelper.getInstance().enregistrer(ligne.getBudget());
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			EODialogs.runErrorDialog("ERREUR", "Erreur d'enregistrement de la répartition des charges !\nCertaines lignes ont pu être modifiées.");
+		}
+		// Reloaded even after an error, since the lines saved before it have changed.
+		actualiserBudget();
+		CRICursor.setDefaultCursor(myView);
+	}
+
 	private void allerVersSaisieBudget() {
 
 		// The budget table is reloaded right after the entry controller's constructor returns,
@@ -361,6 +524,88 @@
 		}
 	}
 
+	/**
+	 * A budget line with the charges percentage computed for it, not yet set on the line.
+	 */
+	private static class LigneCharges {
+		private final Budget budget;
+		private BigDecimal pourcentage;
+
+		public LigneCharges(Budget budget, BigDecimal pourcentage) {
+			this.budget = budget;
+			this.pourcentage = pourcentage;
+		}
+
+		public Budget getBudget() {
+			return budget;
+		}
+
+		public BigDecimal getPourcentage() {
+			return pourcentage;
+		}
+
+		public void setPourcentage(BigDecimal pourcentage) {
+			this.pourcentage = pourcentage;
+		}
+	}
+
+	/**
+	 * The charges percentages of a whole payslip, in the order of its elements.
+	 */
+	private static class RepartitionCharges {
+		private final List<LigneCharges> lignes = new ArrayList<LigneCharges>();
+		private int nbElementsSansBudget = 0;
+
+		public void ajouter(Budget budget, BigDecimal pourcentage) {
+			lignes.add(new LigneCharges(budget, pourcentage));
+		}
+
+		public void ajouterElementSansBudget() {
+			nbElementsSansBudget++;
+		}
+
+		public List<LigneCharges> getLignes() {
+			return lignes;
+		}
+
+		public int getNbElementsSansBudget() {
+			return nbElementsSansBudget;
+		}
+
+		public boolean isVide() {
+			return getTotal().signum() == 0;
+		}
+
+		public BigDecimal getTotal() {
+			BigDecimal total = new BigDecimal(0);
+			for (LigneCharges ligne : lignes) {
+				total = total.add(ligne.getPourcentage());
+			}
+			return total;
+		}
+
+		/**
+		 * Brings the total to 100 by correcting the largest line, the first one if several are
+		 * equal; three lines at 33.33 become 33.34, 33.33 and 33.33. A gap too large to come from
+		 * rounding, or an element without budget line, leaves the percentages as computed.
+		 */
+		public void solderArrondis() {
+			BigDecimal ecart = CENT.subtract(getTotal());
+			BigDecimal tolerance = ARRONDI_MAX_PAR_LIGNE.multiply(new BigDecimal(lignes.size()));
+			if (nbElementsSansBudget > 0 || ecart.signum() == 0 || ecart.abs().compareTo(tolerance) > 0) {
+				return;
+			}
+
+			LigneCharges principale = lignes.get(0);
+			for (LigneCharges ligne : lignes) {
+				if (ligne.getPourcentage().compareTo(principale.getPourcentage()) > 0) {
+					principale = ligne;
+				}
+			}
+			principale.setPourcentage(principale.getPourcentage().add(ecart));
+		}
+	}
+
 	private class ListenerElement implements BeanJTable.BeanTableListener {
 
 		public void onDbClick() {
@@ -376,15 +621,16 @@
 
 	@Override
 	protected void updateInterface() {
-		// Budget entry and imputation need a budgetary element, charges need a selected budget
-		// line, and delete needs an element.
+		// Budget entry and imputation need a budgetary element, and delete needs an element.
+		// Charges need a selected budget line or, to be spread over the whole payslip, an element
+		// and an open budget entry.
 		myView.getBtnGestionBudget().setEnabled(getAgentElement() != null && getAgentElement().isBudgetaire());
-		myView.getBtnCharges().setEnabled(getBudgetElement() != null);
+		myView.getBtnCharges().setEnabled(getBudgetElement() != null || (getAgentElement() != null && isSaisieBudgetOuverte()));
 		myView.getBtnSupprimerBudget().setEnabled(getAgentElement() != null);
 		autoCompleteImputation.setEnabled(getAgentElement() != null && getAgentElement().isBudgetaire());
 		// When a budget stage exists and is no longer in preparation, budget entry is disabled
-		// whatever the line above set; a null stage leaves it as set.
-		if (getEtapeBudgetaire() != null && !getEtapeBudgetaire().estEnPreparation()) {
+		// whatever was set above; a null stage leaves it as set.
+		if (!isSaisieBudgetOuverte()) {
 			myView.getBtnGestionBudget().setEnabled(false);
 		}
 	}
